FeatureConfig has a constraintAngles field, but the extractor ignores it. Every call uses the limits fixed in the constructor (40, 45 and 360). A caller that wants a stricter or looser pose limit for one kind of capture has to reach into the extractor's public array. That change then leaks into every later call. Each call should use the config's angle limits when they are set and sensible, and fall back to today's defaults axis by axis when they are not. A config built with create() and left untouched must behave exactly as it does now. Configs should also be easy to fill in fluently.

Today the constructor writes three numbers into the public eulerLimits array: 40, 45 and 360. fillParams then hands that same array to the native side as params.constraint_euler_angles_. The config object passed to extractFeatures contributes only bigFeaturesVersion and featureStrict. Its constraintAngles field is declared and never read anywhere. So the type promises that a caller can steer the angle constraint, but the value silently has no effect. That gap is what I want to close.

The only workaround is to write into eulerLimits directly. That is worse than it looks. The array lives for as long as the extractor does, and the detector probably keeps one extractor per detector instance for its whole life. A change made for one capture mode therefore sticks for every later frame. Nothing resets it, and since the same reference goes into params, nothing protects it.

The fix has to stay compatible with how the program uses this class now. As far as I know, the detector builds its config with FeatureConfig.create() and passes it straight in without setting anything. constraintAngles is therefore null for it. That case has to produce exactly the limits it gets today. So null on the config means "use the extractor's defaults", and eulerLimits stays the holder of those defaults. It remains public, keeps its name and type, and still starts out as 40, 45 and 360.

I could simply assign config.constraintAngles when it is non-null and fall back to eulerLimits otherwise. But the field is a bare float array, and a caller can put anything in it. It might be too short, too long, or hold zero, negative, NaN or infinite values. Passing such an array through would send the native extractor an out-of-shape or nonsensical constraint. I would rather resolve the limits axis by axis. The result always has the length of eulerLimits. A configured value is accepted only when it is greater than 0 and at most 360. Any axis the config leaves out or fills with a value outside that range keeps its default. Entries beyond the third are ignored. The bounds check is written as angle > 0 && angle <= MAX_EULER_LIMIT. That rejects NaN without a separate test, because every comparison with NaN is false, and it rejects positive infinity through the upper bound.

The resolved array is a fresh copy on every call instead of a reference to eulerLimits or to the config's array. That way, nothing the native call or a later caller does to one array affects another. It also makes the per-call override genuinely per call. The next frame with a default config gets the defaults back, no matter what the previous frame asked for. Allocating three floats per frame is negligible next to the arrays fillParams already allocates per face.

Some examples. With a config from create(), constraintAngles is null and the limits are {40, 45, 360}, as today. With {30, -1}, the first axis becomes 30. The second keeps 45 because -1 fails the lower bound, and the third keeps 360 because the array is too short to reach it. The result is {30, 45, 360}. With {30, 50, 90, 10}, the result is {30, 50, 90}. The trailing 10 is dropped. Today every one of these configs would yield {40, 45, 360}.

I also want the defaults in one named place instead of three assignment lines. So the constructor copies them from a private constant array. The 360 upper bound for accepted values gets its own constant. The constructor's comment currently speaks of "one fixed limit per Euler angle", which will no longer be true. It becomes a note that these are defaults a config can override. The class header comment and the comment on the fillParams call in extractFeatures gain a short mention that the limits are now resolved from the config. The eulerLimits field comment does the same, so none of them describe the old fixed behaviour.

To make the config practical to fill, FeatureConfig gets chainable setters for its three fields, each returning the config. The angle setter takes varargs and stores a clone, so a caller cannot mutate the stored limits afterwards by reusing its own array. Passing null clears the override. Passing no values at all yields an empty array, which the resolver treats as "every axis default". The public fields stay public and keep their names. Code that assigns them directly keeps working. create() is unchanged, so the detector's existing call compiles and behaves as before.

I am deliberately not enforcing the limits on the Java side by dropping faces whose angles exceed them. The native extractor already receives the constraint, and probably applies it together with feature_strict_. Filtering here too would change which faces reach it. It would also disturb the index alignment between the face list and featuers_big_features_ that the copy-back loop depends on. The only thing that changes is which numbers go into constraint_euler_angles_.

Nothing about feature results, the return value, locking or release changes. fillParams still creates a new FaceFeaturesInfo on every call, and the copy-back loop is untouched. The resolver runs inside fillParams, outside the synchronized block, just as the rest of fillParams already does. It touches only eulerLimits and the config, so it adds no new shared state beyond what the current code already writes into params.

A test should pin down several things. An untouched config from create() resolves to {40, 45, 360}. A fully valid three-value config is used as given. Short, long, zero, negative, NaN and infinite entries each fall back to the matching default on their own axis. A value of exactly 360 is accepted, and one just above it is rejected. Setting constraint angles on one call leaves the next call with a default config at the defaults. Mutating the array passed to the setter after the call does not change the stored limits.

@@ -3,7 +3,8 @@
  * copies each face's Euler angles, track ID and 96-point landmarks into the shared params and
  * creates a fresh FaceFeaturesInfo. ExtractFeaturesV3 fills that info, and the feature arrays are
  * copied back onto the MNFace at the same list index. After release the extractor is null, so
- * every later extractFeatures call returns false.
+ * every later extractFeatures call returns false. The Euler angle limits come from the config
+ * when it supplies valid values and from eulerLimits otherwise, axis by axis.
  */
 package face.detect.analysis;
 
@@ -20,24 +21,28 @@
  */
 public class FaceFeatureExtractor {
 
+    // Default limit for each Euler angle, used for any axis the config leaves unset or invalid.
+    private static final float[] DEFAULT_EULER_LIMITS = {40, 45, 360};
+    // Largest limit accepted from a config.
+    private static final float MAX_EULER_LIMIT = 360;
+
     // 人脸角度限制范围
+    // Defaults for the Euler angle limits; FeatureConfig.constraintAngles overrides them per call.
     public float[] eulerLimits = new float[3];
     public FaceFeatures extractor;
     public FaceFeaturesParams params;
     public FaceFeaturesInfo featuresInfo;
 
     public FaceFeatureExtractor() {
-        // One fixed limit per Euler angle, passed to the extractor as constraint_euler_angles_.
-        eulerLimits[0] = 40;
-        eulerLimits[1] = 45;
-        eulerLimits[2] = 360;
+        // Default limit per Euler angle; a config can override any of them for a single call.
+        System.arraycopy(DEFAULT_EULER_LIMITS, 0, eulerLimits, 0, eulerLimits.length);
         extractor = new FaceFeatures();
         params = new FaceFeaturesParams();
     }
 
     public boolean extractFeatures(MMFrame mmFrame, FeatureConfig extConfig, List<MNFace> detectFaceList) {
         // Must run before extraction because it creates the featuresInfo object that
-        // ExtractFeaturesV3 writes into.
+        // ExtractFeaturesV3 writes into and resolves the angle limits for this config.
         fillParams(extConfig, detectFaceList);
         params.extact_single_frame_ = true;
         synchronized (this) {
@@ -85,7 +90,8 @@
             }
         }
         params.big_features_version_ = config.bigFeaturesVersion;
-        params.constraint_euler_angles_ = eulerLimits;
+        // A fresh array per call, so one config's limits never carry over to the next call.
+        params.constraint_euler_angles_ = resolveEulerLimits(config);
         params.feature_strict_ = config.featureStrict;
         params.multi_euler_angles_ = eulerAnglesArray;
         params.multi_landmarks_96_ = landMarkArray;
@@ -95,8 +101,32 @@
         featuresInfo = new FaceFeaturesInfo();
     }
 
+    /**
+     * Picks the Euler angle limits for one call. Each axis takes the configured value when it is
+     * greater than 0 and at most MAX_EULER_LIMIT; otherwise it keeps the matching entry of
+     * eulerLimits. Configured entries beyond the length of eulerLimits are ignored.
+     */
+    private float[] resolveEulerLimits(FeatureConfig config) {
+        float[] resolved = new float[eulerLimits.length];
+        System.arraycopy(eulerLimits, 0, resolved, 0, eulerLimits.length);
+        float[] requested = config.constraintAngles;
+        if (requested == null) {
+            return resolved;
+        }
+        int count = Math.min(requested.length, resolved.length);
+        for (int i = 0; i < count; i++) {
+            float angle = requested[i];
+            // NaN fails both comparisons and infinity fails the upper bound, so both fall back.
+            if (angle > 0 && angle <= MAX_EULER_LIMIT) {
+                resolved[i] = angle;
+            }
+        }
+        return resolved;
+    }
+
     public static class FeatureConfig {
         public int bigFeaturesVersion;
+        // Per-call Euler angle limits; null, missing or invalid entries use the extractor defaults.
         public float[] constraintAngles;
         public boolean featureStrict;
 
@@ -104,6 +134,25 @@
             FeatureConfig config = new FeatureConfig();
             return config;
         }
+
+        public FeatureConfig setBigFeaturesVersion(int version) {
+            bigFeaturesVersion = version;
+            return this;
+        }
+
+        /**
+         * Stores a copy of the given limits, so later changes to the caller's array have no
+         * effect. Null clears the override and every axis uses the extractor defaults again.
+         */
+        public FeatureConfig setConstraintAngles(float... angles) {
+            constraintAngles = angles == null ? null : angles.clone();
+            return this;
+        }
+
+        public FeatureConfig setFeatureStrict(boolean strict) {
+            featureStrict = strict;
+            return this;
+        }
     }
 
 }
